When a render refresh is saved, the scheme row is written first, with the new render items and both new delta tokens, and the render images after it. If the image write then fails, the images delta token has already moved past images that were never stored. Every later refresh sends that newer token, so those images are probably never sent again and the card keeps rendering without them. A failed save should leave the stored tokens matching what the database actually holds, so the next refresh asks for the data again. The failure report should also say which write failed.

Today the whole save lives in saveRenderResources. It serialises the render items with Gson, or leaves the payload null when the list is empty. It then calls CardUpdater.SchemeDb.updateRenderResources with that payload and both new delta tokens, and only after that calls CardUpdater.RenderImageDb.addOrUpdateRenderImages with the image data. The comment above those two calls states the order and notes that a throw from either write reaches the catch in onRenderResourcesReceived. That catch sends a Raygun report and turns the result into a failed refresh.

The trouble is what that order leaves behind. The delta tokens are the server's bookmark: fetchRenderItems and fetchRenderImages send the stored tokens, and the server probably returns only what changed since then. Once updateRenderResources has run, the stored images token already claims that this device holds every image up to the new point. If addOrUpdateRenderImages then throws, those images are not in the database. The listener hears false, but no retry can recover, because the next request carries the advanced token.

Take stored tokens i1 and m1. Suppose a refresh returns three render items with token i2 and five render images with token m2, and the image write throws. Under the present lines the scheme row ends up with the three items and tokens i2 and m2, and none of the five images is stored. The report reads "Exception raised when writing render resources to the database." and the listener is told false. The next refresh sends m2, and those five images are probably never sent again.

The fix I want is an order in which a token is never written before the data it describes. The images get written first. The scheme row, which carries the items payload and both tokens in one updateRenderResources call, goes last. If the image write throws, nothing about the scheme has changed, both tokens are still i1 and m1, and the next refresh asks for the same data again. If the scheme write throws after the images are stored, the images sit in the database while the tokens still say i1 and m1. The next refresh fetches those images again, and addOrUpdateRenderImages should simply overwrite them, since its name says it adds or updates. The rest of the row stays as it was, matching the old items token.

I considered other routes. A single database transaction around both writes would be cleanest in principle, but CardUpdater offers the two writes as separate calls. Building a transaction would mean changing storage code outside this class, which is more than this bug needs. Another option is to keep the current order and write the old tokens back when the image write fails. That needs a second scheme write inside the failure path, and that write can fail just as easily, leaving the same broken bookmark. I could also split the tokens so the images token travels with the images, but updateRenderResources takes both tokens together and I do not want to change its contract. Reordering needs none of that and leaves every remaining failure in a state that a retry can repair.

Structurally, I am splitting saveRenderResources into two private methods. saveRenderImages does only the image write. saveRenderItemsAndDeltaTokens keeps the existing Gson serialisation, the null-for-empty rule with its comment, and the updateRenderResources call with the same arguments. Both declare ConfigException as the old method did. Java accepts that even if one of them does not actually throw it, and the catch in onRenderResourcesReceived catches Exception anyway. The method is private and nothing else calls it, so renaming is safe. Its name does appear in the file's header comment and in the comment inside fetchRenderItems, so both comments need rewording to name the new order and the method that now writes the tokens.

Inside onRenderResourcesReceived, the single call in the try block becomes the two calls in order. The two outcomes now leave different states behind: images stored with old tokens, or nothing stored. The report should say which one happened, so I track a local failedWrite string. It starts as "render-images" and changes to "scheme-render-items" once the image write returns. The catch puts it into the custom data under "failed-write", next to the existing scheme id and the two short HTTP messages. The throwable text, the tags and the isSuccessful flag all stay as they are. Raygun custom data is diagnostic only and no server logic depends on it, so an extra key changes no protocol.

For the second example, take the same response, but let the image write succeed and updateRenderResources throw. Under the present lines, the scheme write is the first call, so it throws before any image is written: nothing is stored, tokens stay i1 and m1, and a retry works. Under the new lines, the five images are stored and the tokens stay i1 and m1. The report carries failed-write set to scheme-render-items, and the listener hears false. On the next refresh the server sends the items and images again from i1 and m1, the images are overwritten, and the row finally gets i2 and m2. That case was already safe and stays safe. Only the image-failure case really changes.

Callers see the same outcome. OnboardingViewModel and the two activities pass a listener, and the background refresh tasks pass null. In every failure path the listener still gets false exactly once, and on success it still gets true after both writes have finished. Nothing in the constructor or in download changes, and the io-thread behaviour set up by subscribeOn is untouched.

Edge cases: an empty image list still goes to addOrUpdateRenderImages just as before, and now it goes first. An empty items list still produces a null payload, because I keep that branch and its comment unchanged. A Gson failure while serialising the items now happens after the images are stored rather than before anything is written. It still lands in the same catch, with failed-write set to scheme-render-items, and since updateRenderResources never ran, the tokens are not advanced, so the state is still repairable. The null-data check earlier in onRenderResourcesReceived still guarantees that neither list is null when the save starts, so the size log and both writes keep their current guarantee.

I also check that no comment turns false elsewhere. The note in reportDownloadError says nothing from a thrown fetch is saved. That remains true because the save only runs from onRenderResourcesReceived. The comment above the size log is unaffected. The comment in fetchRenderItems that names the method writing tokens back is the one that must change, and I extend it to say that this happens after the images are stored.

A test should stub CardUpdater.RenderImageDb.addOrUpdateRenderImages to throw. It should then verify that CardUpdater.SchemeDb.updateRenderResources is never called, that the listener receives false, and that the Raygun custom data holds failed-write equal to render-images. A second test should let the image write pass and make updateRenderResources throw. It should verify that the images were written with the response data and the scheme id, that failed-write is scheme-render-items, and that the listener receives false. A third test should confirm that on success both writes happen, images first, and that updateRenderResources receives exactly the payload and the two tokens it receives today.

@@ -3,10 +3,11 @@
  * scheme id, and tells a SchemeRefreshHandler whether the refresh worked. download checks that the
  * scheme exists locally with that id and is operational, then fetches both resources with the
  * scheme's stored delta tokens on an io-scheduler thread and combines them.
- * onRenderResourcesReceived judges the pair, stores it through saveRenderResources, and reports
- * HTTP, null-data and storage failures to Raygun; a thrown fetch goes to reportDownloadError
- * instead. Each path ends in one notifyListener call, made on the io thread when it follows the
- * fetch.
+ * onRenderResourcesReceived judges the pair, stores the render images and then the scheme row with
+ * the render items and both new delta tokens, and reports HTTP, null-data and storage failures to
+ * Raygun, naming the write that failed; a thrown fetch goes to reportDownloadError instead. The
+ * delta tokens are only advanced after the images they describe are stored. Each path ends in one
+ * notifyListener call, made on the io thread when it follows the fetch.
  */
 package android.rpl.skillswallet.services;
 
@@ -132,11 +133,18 @@
             Timber.tag(logTag).d(String.format("Render items downloaded = [%d], Render images downloaded = [%d]",
                     response.renderItemsResponse.data.size(), response.renderImagesResponse.data.size()));
 
+            // The images are written first and the delta tokens last, so a failed write never
+            // leaves a stored token that claims data the database does not hold. failedWrite names
+            // the step that was running when an exception arrives.
+            String failedWrite = "render-images";
             try {
-                saveRenderResources(response);
+                saveRenderImages(response);
+                failedWrite = "scheme-render-items";
+                saveRenderItemsAndDeltaTokens(response);
             } catch (Exception e) {
                 Map<String, String> customData = new HashMap<String, String>();
                 customData.put("ms-scheme-id", this.schemeId);
+                customData.put("failed-write", failedWrite);
                 customData.put("render-items-http-request-details",
                         response.renderItemsResponse.getHTTPResponseShortMessage());
                 customData.put("render-images-http-request-details",
@@ -158,7 +166,7 @@
     
     private GetRenderItemsResponse fetchRenderItems(Context ctx, Scheme scheme) throws Exception {
         // The stored delta token goes with the request; new tokens are written back only in
-        // saveRenderResources.
+        // saveRenderItemsAndDeltaTokens, after the render images are stored.
         return WebServiceManager.getRenderItemsSync(ctx, this.schemeId, scheme.renderItemsDeltaToken);
     }
     
@@ -175,7 +183,21 @@
         }
     }
     
-    private void saveRenderResources(RenderResourcesResponse response) throws ConfigException {
+    /**
+     * Stores the downloaded render images. Runs before the scheme row is touched, so when it
+     * throws both stored delta tokens still describe the data already held, and the next refresh
+     * asks for the same images again.
+     */
+    private void saveRenderImages(RenderResourcesResponse response) throws ConfigException {
+        CardUpdater.RenderImageDb.addOrUpdateRenderImages(this.schemeId, response.renderImagesResponse.data);
+    }
+
+    /**
+     * Stores the render items and advances both delta tokens. Runs only after the images are
+     * stored; if it throws, the images stay saved under the old tokens, and the next refresh
+     * fetches them again and writes them through addOrUpdateRenderImages.
+     */
+    private void saveRenderItemsAndDeltaTokens(RenderResourcesResponse response) throws ConfigException {
         // Stays null when the server sent no render items, so an empty list is passed on as null
         // rather than as empty JSON.
         String renderItemsPayload = null;
@@ -186,10 +208,9 @@
             renderItemsPayload = objectMapper.toJson(response.renderItemsResponse.data);
         }
 
-        // The scheme row, with both new delta tokens, is written before the images; a throw from
-        // either write reaches the catch in onRenderResourcesReceived.
+        // The scheme row, with both new delta tokens, is the last write; a throw here, or from
+        // the image write before it, reaches the catch in onRenderResourcesReceived.
         CardUpdater.SchemeDb.updateRenderResources(this.schemeId, renderItemsPayload, response.renderItemsResponse.deltaToken, response.renderImagesResponse.deltaToken);
-        CardUpdater.RenderImageDb.addOrUpdateRenderImages(this.schemeId, response.renderImagesResponse.data);
     }
     
     /**
